Loading a saved game with the pound key is meant to be all or nothing, but today it is not. If the save record is shorter than expected, or fails to read partway through, the stage, role, kill counters, bonus rules and script values have already been overwritten. The actors and player stay the old ones, so the world ends up mixed and inconsistent, even though the user only sees "读取失败". The same applies to a record with bytes left over after the last field: it does not match the current layout, yet it is applied as if it did. A failed load should leave the world exactly as it was.

Today loadGame opens the "save" store, takes record 1 and reads it through a DataInputStream. The first six reads go straight into the world: w.stage, w.roleIndex and the four kill counters. Two loops then write w.bonusRules[i][0] and [i][1] and every w.scriptValues entry. Only after that does it build a fresh Vector of actors, read the player's arrays and counters, and finally swap w.player and w.actors. The comment at the swap says the world's actors and player are replaced only after every read has succeeded. That is true, but it hides the fact that everything read before the actors has already been written into the live world.

When any later read throws, the catch shows "读取失败" and returns. An EOFException from a truncated record, or a failure inside a.load, are both examples. The stage number, role, counters, bonus rules and script values from the record stay in the world. The actors and player from before the load also stay. Take a game on stage 1 and a record whose stage field is 2 but which ends inside the third actor. After the failed load w.stage is 2 and the script values are the saved ones, while the player still stands where the stage-1 game left him. That mixed state is worse than either the old game or the saved one, and nothing tells the user about it beyond the failure message.

The fix is to give the world fields the same treatment the actors already get. I read stage and roleIndex into locals and the four kill counts into a small int array. The bonus pairs go into an int[w.bonusRules.length][2], and the script values into an int[w.scriptValues.length]. The read order stays exactly the same, because saveGame writes these fields in that order and the stored format must not move. At the end, next to the existing swap of player and actors, I copy everything into the world in one go. The sizes come from the world's current arrays, as before, so the loops read exactly as many ints as they did.

The types follow from the code itself. Every one of these fields is passed to writeInt in saveGame and assigned the result of readInt in loadGame. That only compiles if each is an int, so int locals and int arrays fit. For bonusRules I copy back only columns 0 and 1. Those are the only two the record holds, and a row may well carry other columns that a load should not touch. So I do not swap whole rows in. I write into the existing rows instead of replacing the bonusRules array. For scriptValues, System.arraycopy into the existing array keeps its identity too, in case other code holds on to it.

One could instead snapshot the old values before reading and restore them in the catch. That needs the same locals, spreads the logic across try and catch, and still leaves a window where the live world is half written. The loop thread runs against canvas.world while the load goes on, so it could draw a stage-2 counter next to stage-1 actors in that window. Reading everything first and committing at the end closes the window and matches the pattern the method already uses for actors.

There is a second way a record can fail to "read whole". The layout depends on w.scriptValues.length and w.bonusRules.length, which come from the current data tables, and on the sizes of the player's arrays. If the record was written under a layout with more fields, the reads can all succeed and still leave bytes unread. The present code applies such a misaligned record without complaint. A ByteArrayInputStream reports its remaining bytes exactly through available. So before the commit I check ds.available() and throw when it is not zero, which lands in the same catch and the same message. A record that matches the layout is consumed to its last byte and passes.

The existing early return stays as it is: no store, or no record, and b is null and nothing changes. The catch text "读取失败" stays. saveGame does not change at all, and neither does the order of the commit for camera.follow and camera.update, which still run only after a good load. The key handler in GameCanvas calls midlet.loadGame() with no arguments and no result, so callers are unaffected.

The comments need mending so they stay true. The class header says the two methods share one field order. I extend that sentence to say loadGame changes nothing unless the whole record reads back. The method's javadoc gains the failing case alongside "nothing without a saved game". The comment at the swap currently speaks only of actors and player, so it becomes a comment on the single commit of the world's own fields followed by its actors and player. A new comment at the top of the try explains why the first fields go into locals.

For two examples, take a well-formed record of a stage-3 game with all four counters at 7. Before and after the change the load ends with w.stage 3, all counters 7, and the saved actors in place. Now take the same record cut off right after the actor count. The present code leaves w.stage at 3 and the counters at 7 beside the old actors. The new code leaves stage, counters, rules, script values and actors exactly as they were, and shows the message. A record with four extra bytes at the end is applied today but rejected after the change.

A test should cover three cases. A save followed by a load must round-trip every world field. A record truncated at several offsets, in the first ints, inside the scriptValues, and inside an actor, must leave all world fields and w.player identical to their values before the call. A record with trailing bytes must be rejected the same way.

@@ -3,8 +3,8 @@
  * the display thread, which starts the splash; prepareGame builds the canvas and world from
  * stage.tsv and the tables it names; showGame puts the canvas on screen and starts its loop
  * thread. saveGame and loadGame write and read one record of the "save" record store in a single
- * fixed field order, so the two must change together. destroyApp ends the loop by clearing
- * canvas.running.
+ * fixed field order, so the two must change together, and loadGame changes nothing in the world
+ * unless the whole record reads back. destroyApp ends the loop by clearing canvas.running.
  */
 package jdev;
 
@@ -158,7 +158,10 @@
 		}catch(Exception e){ canvas.showMessage("保存失败"); }
 	}
 
-	/** Reads the stage and its actors back from the record store; nothing without a saved game. */
+	/**
+	 * Reads the stage and its actors back from the record store; nothing without a saved game, or
+	 * when the saved game cannot be read whole.
+	 */
 	void loadGame() {
 		World w=canvas.world;
 		byte[] b;
@@ -172,10 +175,16 @@
 		if(b==null) return;
 		DataInputStream ds=new DataInputStream(new ByteArrayInputStream(b));
 		try{
-			w.stage=ds.readInt(); w.roleIndex=ds.readInt();
-			w.kindOneKills=ds.readInt(); w.kindTwoKills=ds.readInt(); w.kindThreeKills=ds.readInt(); w.stageKills=ds.readInt();
-			for(int i=0;i<w.bonusRules.length;i++){ w.bonusRules[i][0]=ds.readInt(); w.bonusRules[i][1]=ds.readInt(); }
-			for(int i=0;i<w.scriptValues.length;i++) w.scriptValues[i]=ds.readInt();
+			// The world's own fields are read into locals first, so a record that ends early or
+			// fails later leaves the stage, counters, rules and script values as they were,
+			// matching the actors, which are then still the old ones too.
+			int stage=ds.readInt(), roleIndex=ds.readInt();
+			int[] kills=new int[4];
+			for(int i=0;i<kills.length;i++) kills[i]=ds.readInt();
+			int[][] bonus=new int[w.bonusRules.length][2];
+			for(int i=0;i<bonus.length;i++){ bonus[i][0]=ds.readInt(); bonus[i][1]=ds.readInt(); }
+			int[] values=new int[w.scriptValues.length];
+			for(int i=0;i<values.length;i++) values[i]=ds.readInt();
 			Vector actors=new Vector();
 			// Actors are rebuilt in saved order, the first as the Player, and each frame set is
 			// looked up again from spriteId.
@@ -192,7 +201,15 @@
 			for(int i=0;i<p.goodsStock.length;i++) ds.readFully(p.goodsStock[i]);
 			ds.readFully(p.unlockFlags); ds.readFully(p.discoveredItems);
 			p.statPoints=ds.readInt(); p.experience=ds.readInt(); p.money=ds.readInt();
-			// The world's actors and player are replaced only after every read has succeeded.
+			// Bytes left over mean the record was written for another layout, which is refused
+			// like one that ends early.
+			if(ds.available()!=0) throw new Exception();
+			// Every field has been read, so the world is replaced all at once: first its own
+			// fields, then its actors and player.
+			w.stage=stage; w.roleIndex=roleIndex;
+			w.kindOneKills=kills[0]; w.kindTwoKills=kills[1]; w.kindThreeKills=kills[2]; w.stageKills=kills[3];
+			for(int i=0;i<bonus.length;i++){ w.bonusRules[i][0]=bonus[i][0]; w.bonusRules[i][1]=bonus[i][1]; }
+			System.arraycopy(values,0,w.scriptValues,0,values.length);
 			w.player=p; w.actors=actors;
 			w.camera.follow(p);
 			w.camera.update();
